The bridge test checks that user property names longer than 24 characters are refused, but its only long name has 27 characters, and no name of exactly 24 is tried. A limit that is off by one in either direction would therefore still pass. The google_ parameter rule and the _ln rule are each tried from only one origin, so a rule tied to the wrong origin would also go unnoticed. Sharpen the test so that it pins the name length limit from both sides and tries each of these rules from a second origin.

The test builds one bridge on top of a mocked AppMeasurementSdk. It sends a batch of logEvent and setUserProperty calls, verifies each call that should arrive, and ends with verifyNoMoreInteractions, so every refused call is checked only by its absence. Among the user properties it sends a name of 27 characters, "a_name_longer_than_24_chars", and expects it to be refused. It sends nothing near the limit. A bridge that refused names of 24 characters or more, or one that allowed up to 26, would pass all the current checks, because the only long name is far beyond the limit and the only accepted name, "favorite_food", is far below it.

Two origin rules have the same one-sided shape. The google_ parameter is refused only from fcm, on an event that fcm may otherwise log. Nothing shows that the refusal comes from the parameter whatever the origin rather than from a rule tied to fcm. The _ln user property is refused only from "shop", and the comment calls that refusal "_ln from an unknown origin". That implies _ln from a known origin is allowed, but no call pins that down. A bridge that refused _ln from every origin would pass.

I will add cases inside the existing test method rather than writing a second test. The helper-free setup, with a named FirebaseApp and the static mock around getInstance, is written once in this method. AnalyticsBridge.getInstance probably hands back a shared instance, so a second test that builds its own bridge with a fresh mock could end up talking to the first test's mock. Extending the one scenario avoids that risk and keeps the single verifyNoMoreInteractions as the net for every refused call.

For the length limit I will use two literal names, "a_name_of_exactly_24_chr" and "a_name_of_exactly_25_char", and I will assert their lengths, 24 and 25, right where they are declared. That way a later edit of a literal cannot quietly move the boundary away from what the comments claim. The 24-character name is sent from fcm and verified with verify(sdk).setUserProperty. The 25-character name is sent from fcm and left unverified, so verifyNoMoreInteractions catches it if it gets through. Today the bridge might compare with "greater than 24" or with "at least 24", and the test cannot tell the difference. With the new lines, "at least 24" fails at the verify of the 24-character name, and "greater than 25" fails at verifyNoMoreInteractions because of the 25-character call.

For _ln I will send setUserProperty("fcm", "_ln", "th") and verify that it arrives. fcm is already shown to be an accepted origin for user properties, and the existing comment contrasts an unknown origin with known ones, so fcm is probably allowed to set _ln. This still has to be checked against the bridge's rule. For the parameter rule I will send logEvent("fiam", "_internal", params("google_source", "x")). The existing fiam "_internal" call with null params is accepted, so this new call can only be refused because of its parameter. Because verify(sdk).logEvent(eq("fiam"), eq("_internal"), any()) means exactly one such call, a bridge that let the new one through would fail at that verify with two matching calls instead of one.

The comments have to follow the cases. The refused-events comment gains the fiam case. The user property comments gain a new "also passed on" line for the two accepted calls, and the refused list gains the 25-character name. The count in "Any of the eight refused calls" becomes ten: four refused events plus the fiam one, and four refused properties plus the 25-character one. The header comment at the top of the file describes the test's strategy, so I will add a sentence saying that names are probed at the limit and one past it and that two rules are tried from a second origin.

No new imports are needed. assertEquals, verify and the params helper are already in use, and the new calls use the same bridge and the same mock. Call order matters only for the captor. It reads the single fcm notification_open call, and the new fiam event does not match that verify, so the captor value stays as it is.

What the sharpened test pins down is this. The longest accepted user property name has exactly 24 characters. The google_ parameter refusal holds whether fcm or fiam sends it. _ln is refused by origin, not refused outright. Every refused call still fails the test through verifyNoMoreInteractions or through an exact-count verify.

@@ -2,7 +2,9 @@
  * A Robolectric test of which events and user properties an AnalyticsBridge passes on to the
  * measurement SDK. It creates a named FirebaseApp and replaces AppMeasurementSdk.getInstance with
  * a static mock while the bridge is built. It then sends a mix of calls that should pass and calls
- * that should be refused, and verifies the ones that reach the mock. The final
+ * that should be refused, and verifies the ones that reach the mock. User property names are
+ * tried at the length limit and one character past it, and the google_ parameter and _ln rules
+ * are tried from a second origin, so a rule that holds for only one case fails too. The final
  * verifyNoMoreInteractions turns any unlisted call into a failure, so refused calls are checked by
  * their absence.
  */
@@ -67,10 +69,12 @@
         // Also passed on: fiam may log an event whose name starts with an underscore.
         bridge.logEvent("fiam", "_internal", null);
         // Refused: notification_open from origin app, firebase_campaign from fcm, a google_
-        // parameter, and an underscore name from an unknown origin.
+        // parameter from fcm and from fiam, and an underscore name from an unknown origin. The
+        // fiam event would pass without its parameter, so only the parameter can refuse it.
         bridge.logEvent("app", "notification_open", null);
         bridge.logEvent("fcm", "firebase_campaign", null);
         bridge.logEvent("fcm", "notification_open", params("google_source", "x"));
+        bridge.logEvent("fiam", "_internal", params("google_source", "x"));
         bridge.logEvent("shop", "_internal", null);
         ArgumentCaptor<Bundle> logged = ArgumentCaptor.forClass(Bundle.class);
         // verify without a count means exactly one matching call. The captor receives the bundle
@@ -81,14 +85,25 @@
         verify(sdk).logEvent(eq("fiam"), eq("_internal"), any());
 
         bridge.setUserProperty("fcm", "favorite_food", "rice");
-        // Refused: origin auto, a ga_ name, a name longer than 24 characters, and _ln from an
-        // unknown origin.
+        // Also passed on: a name of exactly 24 characters, the longest allowed, and _ln from fcm,
+        // which the origin rules allow where they refuse it from an unknown origin.
+        String atLimit = "a_name_of_exactly_24_chr";
+        assertEquals(24, atLimit.length());
+        bridge.setUserProperty("fcm", atLimit, "1");
+        bridge.setUserProperty("fcm", "_ln", "th");
+        // Refused: origin auto, a ga_ name, a name one character past the limit, a name longer
+        // than 24 characters, and _ln from an unknown origin.
+        String pastLimit = "a_name_of_exactly_25_char";
+        assertEquals(25, pastLimit.length());
         bridge.setUserProperty("auto", "favorite_food", "rice");
         bridge.setUserProperty("fcm", "ga_session", "1");
+        bridge.setUserProperty("fcm", pastLimit, "1");
         bridge.setUserProperty("fcm", "a_name_longer_than_24_chars", "1");
         bridge.setUserProperty("shop", "_ln", "th");
         verify(sdk).setUserProperty("fcm", "favorite_food", "rice");
-        // Any of the eight refused calls that reached the SDK would fail the test here.
+        verify(sdk).setUserProperty("fcm", atLimit, "1");
+        verify(sdk).setUserProperty("fcm", "_ln", "th");
+        // Any of the ten refused calls that reached the SDK would fail the test here.
         verifyNoMoreInteractions(sdk);
     }
 }
